On the sound box settings screen the phone's hardware volume keys do nothing for the box. The fragment turns every key down, so pressing volume up or down changes the phone's own volume while the screen shows the box's volume bar. The only way to change the box volume is to drag that bar. Volume up and down should step the box volume by one, within the same range the bar uses, and the bar should follow. Until the box volume has loaded, the keys should keep working as before. A drag followed by key presses should continue from the dragged value.

Today onKeyDown returns false for every key, and the comment above that return says so. The hosting activity probably passes its key events on to the current fragment and falls back to the system when the fragment returns false. So on this screen a volume key press goes to the phone's media stream, not to the box. The only way to change the box volume is the seek bar, which sends StereoManager.setVolume(1, dest) once, when a drag ends.

I want volume up and volume down to move the box volume by one step. The step starts from the value the fragment already holds, stereoSettingModel.volumeData.mediaVol. It goes through the same setVolume(1, dest) call the seek bar uses, so the box sees nothing new. The key path should respect the bar's range. That range is set in flushVolumeSeekBar from getCurVolumeData().mediaVolmax, with 0 falling back to 15. If I copied that rule into the key handler, the two could drift apart. So I move the lookup and the fallback into one small private helper that returns the maximum. flushVolumeSeekBar keeps its local VOLUME_MAX but fills it from that helper, and the key path clamps against the same helper.

The stepping lives in its own private method that takes +1 or -1 and returns whether the key was consumed. onKeyDown then only maps KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to that method and still returns false for everything else. Its comment changes from "every key event unhandled" to a description of the two handled keys. The class header comment gains a sentence about the volume keys, because it lists what the screen reacts to.

The method must not guess the box volume. If stereoSettingModel is null, or isLoadingFinishHasMap.get("volume") is false, it returns false and the phone handles the key as it does today. The second is the same condition under which flushVolumeSeekBar disables the bar and shows it at 0. I read the map the same way the existing flush methods do, assigning straight to a boolean. Once the volume is loaded, the method clamps current + step between 0 and the maximum. If the result equals the current value, for example at either end of the range, it sends nothing. It still returns true, so the phone's own volume panel does not appear while the user is on the box's settings. That is what someone pressing up at the top would expect.

After a real change, the method sends setVolume(1, dest) and writes dest into stereoSettingModel.volumeData.mediaVol. Then a quick second press steps from 8 to 9 rather than from a stale 7 to 8 again. It also sets the bar's progress, so the screen matches. The bar is looked up from mRootView, and only when mRootView is not null. Setting progress from code does not fire onStopTrackingTouch, so the bar's listener sends no second call.

The drag path needs a matching update. onStopTrackingTouch sends the dragged value but leaves mediaVol in the fragment's copy unchanged. Without a fix, dragging to 12 and then pressing volume up would step from the old value, not from 12. So the listener also stores dest in stereoSettingModel.volumeData.mediaVol after calling setVolume. The listener is only installed when the model is not null, so that write is safe there.

Here are two examples with mediaVol 7 and a reported maximum of 15. Now, volume up returns false, the phone's media volume rises, and the box stays at 7. With the change, setVolume(1, 8) is sent, the bar moves to 8 and the key is consumed. With mediaVol 15, volume up now again changes only the phone. With the change, dest clamps to 15, nothing is sent and true is returned. If the manager reports a maximum of 0, both the bar and the key path use 15. If the volume part has not loaded, both paths behave exactly as before: the bar stays disabled at 0 and the key goes to the phone.

One interaction remains. Message 16402 with arg1 66006 replaces the whole copy from StereoManager and redraws the bar. If the manager has not yet taken in the new volume when that message arrives, the bar could briefly jump back. That is the same situation a drag is already in, and the manager probably updates its model from the box's reply, so I leave that handler alone. Key repeats call onKeyDown again, so holding a key keeps stepping one unit per repeat, which seems right for a 15-step range.

A test should cover the following. Volume up at 7 sends setVolume(1, 8) and returns true. Volume down at 0 sends nothing and returns true. Any key returns false when the model is null or "volume" is not loaded. Other key codes still return false. A value set by a drag is the starting point for the next key step.

@@ -4,7 +4,8 @@
  * stereoSettingModel, a copy taken from StereoManager through StereoUtils.cloneTo in onCreate.
  * Message 16402 takes that copy again and redraws only the part named by arg1. Message 16404 hides
  * the loading overlay. Until isLoadingFinishHasMap marks a part as loaded, that part is blanked or
- * disabled.
+ * disabled. Once the volume part is loaded, the hardware volume keys step the sound box volume by
+ * one within the seek bar's range.
  */
 package cn.soltetro.stereo.fragment;
 
@@ -162,11 +163,7 @@
 		ViewGroup.LayoutParams slp = volumeSeekBar.getLayoutParams();
 		slp.width = thumbw * 30;
 		volumeSeekBar.setLayoutParams(slp);
-		int VOLUME_MAX = StereoManager.getInstance(getActivity()).getCurVolumeData().mediaVolmax;
-		// A maximum of 0 from the manager falls back to 15 steps.
-		if (VOLUME_MAX == 0) {
-			VOLUME_MAX = 15;
-		}
+		int VOLUME_MAX = getVolumeMax();
 		volumeSeekBar.setMax(VOLUME_MAX);
 		// With no model, only the width and the maximum are set. No listener or progress is
 		// applied.
@@ -181,6 +178,8 @@
 						// setVolume(1, dest) rather than one call per step.
 						int dest = seekBar.getProgress();
 						StereoManager.getInstance(mActivity).setVolume(1, dest);
+						// Kept in the copy so that the volume keys step from the dragged value.
+						stereoSettingModel.volumeData.mediaVol = dest;
 					}
 
 					@Override
@@ -205,6 +204,51 @@
 		}
 		}
 	}
+	/**
+	 * The volume maximum used by the seek bar and the volume keys.
+	 */
+	private int getVolumeMax() {
+		int volumeMax = StereoManager.getInstance(getActivity()).getCurVolumeData().mediaVolmax;
+		// A maximum of 0 from the manager falls back to 15 steps.
+		if (volumeMax == 0) {
+			volumeMax = 15;
+		}
+		return volumeMax;
+	}
+
+	/**
+	 * Moves the sound box volume by step from the value in the copy of the model, kept between 0
+	 * and getVolumeMax(). Returns false, leaving the key to the system, while the volume is not
+	 * loaded. At either end of the range nothing is sent, but the key is still consumed.
+	 */
+	private boolean stepVolume(int step) {
+		if (stereoSettingModel == null) {
+			return false;
+		}
+		boolean isLoadFinish = stereoSettingModel.isLoadingFinishHasMap.get("volume");
+		if (!isLoadFinish) {
+			return false;
+		}
+		int current = stereoSettingModel.volumeData.mediaVol;
+		int dest = current + step;
+		int volumeMax = getVolumeMax();
+		if (dest < 0) {
+			dest = 0;
+		}
+		if (dest > volumeMax) {
+			dest = volumeMax;
+		}
+		if (dest != current) {
+			StereoManager.getInstance(mActivity).setVolume(1, dest);
+			stereoSettingModel.volumeData.mediaVol = dest;
+			if (mRootView != null) {
+				SeekBar volumeSeekBar = (SeekBar) mRootView.findViewById(R.id.stereo_setting_volume_seekbar);
+				volumeSeekBar.setProgress(dest);
+			}
+		}
+		return true;
+	}
+
 	private void flushSleepTime() {
 		
 		
@@ -331,7 +375,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false leaves every key event unhandled by this fragment.
+		// Volume up and down step the sound box volume once it is loaded. Every other key, and
+		// the volume keys before then, is left unhandled by this fragment.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return stepVolume(1);
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return stepVolume(-1);
+		}
 		return false;
 	}
 
